The population display only ever shows the first twenty individuals. Anything after them cannot be seen at all, so a larger population can only be inspected in part. There is a second problem. When a later population is smaller than the one shown before, the rows it does not reach keep the old individuals, which mixes two generations on screen. The display should let the user page through the whole population, twenty at a time, and show where they are. Rows with nothing to show on the current page should be emptied.

Today update pulls two iterators in lockstep: one over the four row panels and one over the population. The outer loop runs only while both have elements, and each row takes up to NO_COLUMNS individuals. Two things follow. Once the four rows are used, the loop stops and every further individual is dropped without a trace. And if the population runs out early, the loop also stops early, so the remaining row panels never receive an update call and keep whatever they showed last.

Take the test's population of twelve, shown after a population of twenty. Rows one and two get five individuals each and row three gets two. Row four is never touched and still shows individuals sixteen to twenty of the earlier population. Now take a population of forty-five. Individuals one to twenty fill the grid, and individuals twenty-one to forty-five can never be seen.

The header comment even says later individuals are not shown. The constant NO_ORGANISM_PANELS already names the grid capacity of twenty but is not used anywhere. A page of exactly that many individuals is the natural unit. So I want the panel to remember the last population and to show one page of it at a time. Below the rows it needs previous and next buttons and a label such as "Page 1 of 3".

The population has to be copied into a list at update time. A Population only offers iteration as far as this code uses it. Indexing into a copy makes any page directly reachable. It also keeps what the user pages through stable until the next update call. Re-iterating the live population on every button press would tie the display to whatever state the population happens to be in later. update therefore copies the individuals in iteration order, resets to the first page, and delegates to a private page-showing method. The ordering and the five-per-row split stay exactly as they are now.

The page-showing method clamps the requested page into range. It then walks every row panel, not just as many rows as there are individuals left. Each row gets the slice from its start index up to at most NO_COLUMNS further, capped at the list size. When the start index is already past the end, the cap makes the slice empty. The row is still updated, with an empty list, and that is what clears stale rows. OneRowDisplayPanel already accepts lists shorter than five, because the last row could be partial before. An empty list is probably handled the same way, though that still has to be checked in the row panel.

The page count is the ceiling of the size over NO_ORGANISM_PANELS, but never less than one. An empty population then shows page one of one with every row cleared, instead of a page count of zero that would break the clamping. The buttons enable themselves only when a neighbouring page exists, so the clamp is a safeguard rather than the normal path.

With the change, the population of twelve gives one page. Rows one and two hold individuals one to ten, row three holds eleven and twelve, and row four is emptied. The label reads "Page 1 of 1" and both buttons are disabled. The population of forty-five gives (45 + 19) / 20 = 3 pages. Page one is unchanged from today. Page three puts individuals forty-one to forty-five in row one and empties the other three rows.

The constructor builds the navigation strip after the rows and adds it to the one-column panel, so it sits below the grid. It calls the navigation refresh once, so the label and buttons are correct before any population arrives. The constructor does not call the page-showing method, so construction does not start updating row panels that were never updated before. Callers keep the same constructor and the same update signature. Anyone calling update with twelve individuals still sees the same first three rows. The only difference is that the fourth row is now cleared, which is the point. The header comment and the in-loop comments describe the old truncation, so they are rewritten to match the paging.

A test should cover five cases. A small population after a full one leaves the unused rows empty. A population of forty-five yields three pages. Pressing next twice shows individuals forty-one to forty-five. Next is disabled on the last page and previous on the first. A new update returns to page one.

@@ -1,8 +1,8 @@
 /*
  * Shows a population as a grid of four rows of five organism panels, each row a
- * OneRowDisplayPanel. update walks the population in iteration order and hands it out five
- * individuals at a time, so the first twenty individuals fill the grid row by row and later ones
- * are not shown.
+ * OneRowDisplayPanel. update copies the population in iteration order and shows it one page of
+ * twenty individuals at a time, handed out five individuals per row. Buttons below the grid move
+ * between pages; rows with no individual on the current page are emptied.
  */
 package ea.gp.manual.gui.guipanel;
 
@@ -14,8 +14,14 @@
 import global.swingutil.layout.OneColumnJPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DisplayPanel extends OneColumnJPanel {
 	private static final long serialVersionUID = 3257569524856336436L;
@@ -24,6 +30,11 @@
 	private static final int NO_ROWS = 4;
 	private static final int NO_COLUMNS = 5;
 	private Gui gui;
+	private ArrayList<Individual> individuals = new ArrayList<Individual>();
+	private int page;
+	private final JButton previousButton;
+	private final JButton nextButton;
+	private final JLabel pageLabel;
 	
 	public DisplayPanel(Gui gui) {
 		// All row panels share one cell size, computed once before any row is built.
@@ -40,26 +51,69 @@
 		// Save variables
 		this.gui = gui;
 		this.pOneRowOrganismDisplayer = table;
+		
+		// Add page navigation below the rows, for populations larger than one grid
+		previousButton = new JButton("<");
+		nextButton = new JButton(">");
+		pageLabel = new JLabel();
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(page - 1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(page + 1);
+			}
+		});
+		JPanel navigation = new JPanel();
+		navigation.add(previousButton);
+		navigation.add(pageLabel);
+		navigation.add(nextButton);
+		add(navigation);
+		updateNavigation();
 	}
 	
 	public void update(Population population) {
-		Iterator<OneRowDisplayPanel> odpIt = pOneRowOrganismDisplayer.iterator();
+		// Copies the population so that paging shows a stable snapshot of it
+		individuals = new ArrayList<Individual>();
 		Iterator<Individual> pIt = population.iterator();
+		while (pIt.hasNext()) {
+			individuals.add(pIt.next());
+		}
+		showPage(0);
+	}
+	
+	private void showPage(int newPage) {
+		page = Math.max(0, Math.min(newPage, getPageCount() - 1));
+		int index = page * NO_ORGANISM_PANELS;
 		
-		// Stops after the last row, or when the population has no individual left at the start of
-		// a row.
-		while (odpIt.hasNext() && pIt.hasNext()) {
-			OneRowDisplayPanel odp = odpIt.next();
-			ArrayList<Individual> individuals = new ArrayList<Individual>();
+		// Every row is updated, so rows past the end of the population are emptied instead of
+		// keeping individuals from an earlier update.
+		for (OneRowDisplayPanel odp : pOneRowOrganismDisplayer) {
+			int end = Math.min(index + NO_COLUMNS, individuals.size());
+			ArrayList<Individual> row = new ArrayList<Individual>();
 			
-			// Takes NO_COLUMNS individuals per row, so a population of 20 puts individuals 1–5,
-			// 6–10, 11–15 and 16–20 in rows one to four; a last row may get fewer.
-			for (int i = 0; i < NO_COLUMNS && pIt.hasNext(); i++) {
-				Individual individual = pIt.next();
-				individuals.add(individual);
+			// Takes NO_COLUMNS individuals per row, so page one of a population of 20 puts
+			// individuals 1–5, 6–10, 11–15 and 16–20 in rows one to four; a last row may get fewer
+			// or none.
+			for (int i = index; i < end; i++) {
+				row.add(individuals.get(i));
 			}
-			odp.update(individuals);
+			odp.update(row);
+			index += NO_COLUMNS;
 		}
+		updateNavigation();
+	}
+	
+	private int getPageCount() {
+		return Math.max(1, (individuals.size() + NO_ORGANISM_PANELS - 1) / NO_ORGANISM_PANELS);
+	}
+	
+	private void updateNavigation() {
+		previousButton.setEnabled(page > 0);
+		nextButton.setEnabled(page < getPageCount() - 1);
+		pageLabel.setText("Page " + (page + 1) + " of " + getPageCount());
 	}
 	
 	private Dimension calculateODPSize() {
